The generic response wrapper can only carry its payload under the key "response". Endpoints that send the same error fields but name the payload differently, such as "data", cannot use it. Let the payload key be chosen per serializer, rejecting clashes with error field names; existing use stays unchanged.

The constructor takes only the payload's serializer and registers four fixed names on the descriptor: errorCode, errorMessage, errorDescription and response. The payload's type is therefore open while its key is not. For a body such as {"errorCode":"0","data":{"id":7}}, the descriptor has no element called data, so the payload never maps to index 3. Depending on how the format treats unknown keys, the result is probably either a failure or a response with a null payload.

Each instance already builds its own descriptor, so the key fits best as a second constructor argument used in the last registration. With "data" passed in, the same body finds its payload at index 3, and writing should use that key too, since the name comes from the descriptor. Registering data as a fifth element would be the other route, but the comment above the names says the indexes must match the case numbers in deserialize and serialize, so that would spread into both and leave two places for one payload. Changing only the name keeps the count at 4 and the order intact.

The one-argument constructor has to stay, because the serializer factory calls it with just the type's serializer. It delegates with "response", so that caller gets the same four names as today. The new argument brings one new hazard: passing "errorCode" would register that name at both index 0 and index 3, and a lookup by name could reach only one of them. I reject the three error names with an IllegalArgumentException before the descriptor is built, so the mistake surfaces at construction and not as a misplaced field.

The descriptor's serial name stays the same whatever the key is. Whether anything caches or compares descriptors by that name alone still has to be checked before two keys are mixed in one format instance. Tests should pin a round trip under "data", the unchanged "response" key through the one-argument constructor, and the exception for each of the three error names.

@@ -21,13 +21,27 @@
    public final xw.c valueSerializer;
 
    public GenericResponseSerializer(xw.c valueSerializer) {
+      this(valueSerializer, "response");
+   }
+
+   /**
+    * Uses responseName as the key of the payload, for endpoints that do not call it "response". It
+    * must differ from the three error field names, since a name can stand for only one index.
+    */
+   public GenericResponseSerializer(xw.c valueSerializer, String responseName) {
+      if (responseName.equals("errorCode")
+            || responseName.equals("errorMessage")
+            || responseName.equals("errorDescription")) {
+         throw new IllegalArgumentException("Payload name is already used by an error field: " + responseName);
+      }
+
       // The four names below, each passed with true, fix indexes 0 to 3, which the case numbers in
       // deserialize and serialize must match.
       e1_2 generatedDescriptor = new e1_2("com.welrorex.qrpaymentshared.domain.network.GenericResponse", this, 4);
       generatedDescriptor.j("errorCode", true);
       generatedDescriptor.j("errorMessage", true);
       generatedDescriptor.j("errorDescription", true);
-      generatedDescriptor.j("response", true);
+      generatedDescriptor.j(responseName, true);
       this.descriptor = generatedDescriptor;
       this.valueSerializer = valueSerializer;
    }
